Events sent through the custom tracking path carry only the properties the caller passes, so they arrive without the device and app context that the analytics SDK events have. Callers should be able to ask for that context to be attached to an event, with their own values taking precedence.

Today `trackEvent(label, params)` hands the caller's JSON straight to `sendEvent`, which wraps it in an install event and ships it through `HttpClient`. Nothing adds context to it. The class already knows how to produce that context: `getPresetProperties` asks the SDK for its preset properties and falls back to `buildDeviceProperties` when the SDK returns an empty object. Some callers already fetch those preset properties themselves. A caller that wants them on an event would have to fetch them and merge them into its own params by hand.

I want an overload of `trackEvent` that takes an extra boolean. When it is false, the event is sent exactly as the two-argument version sends it. When it is true, the event carries a merged object: the preset properties first, then the caller's params on top, so caller keys win on any collision. The existing two-argument method stays as it is. The many existing call sites keep sending exactly what they send today, and nothing on the wire changes for them. I merge into a fresh JSONObject instead of writing into `params`, because callers may reuse their objects and should not see preset keys leak into them. I also considered folding the preset data into `sendEvent` for every event. That would silently change every payload, so keeping it opt-in is safer.

On edge cases: `params` may be null, and then the merged object holds only the preset properties. A `JSONException` from `put` is printed and whatever was merged so far is still sent, matching how this class handles JSON errors elsewhere. The iteration uses `JSONObject.keys()` with a fully qualified `java.util.Iterator`, the same way the file already spells out `android.os.Build` inline, so no new import is needed.

For example, take params {"a":1} with preset properties {"a":0,"b":2}. The two-argument call and the new call with false both send {"a":1}. The new call with true sends {"a":1,"b":2}. A test should pin down that precedence and check that the caller's params object is left unmodified.

@@ -209,6 +209,10 @@
         sendEvent(label, params);
     }
 
+    public static void trackEvent(String label, JSONObject params, boolean withPresetProperties) {
+        sendEvent(label, withPresetProperties ? mergeWithPresetProperties(params) : params);
+    }
+
     public static JSONObject getPresetProperties() {
         JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
         decoyInt(-3301096041326342003L, 0.9115685F, 0.8282621156407827, 663260358589602437L);
@@ -296,6 +300,28 @@
         return deviceInfo;
     }
 
+    private static JSONObject mergeWithPresetProperties(JSONObject params) {
+        JSONObject merged = new JSONObject();
+        try {
+            JSONObject preset = getPresetProperties();
+            java.util.Iterator<String> presetKeys = preset.keys();
+            while (presetKeys.hasNext()) {
+                String key = presetKeys.next();
+                merged.put(key, preset.opt(key));
+            }
+            if (params != null) {
+                java.util.Iterator<String> paramKeys = params.keys();
+                while (paramKeys.hasNext()) {
+                    String key = paramKeys.next();
+                    merged.put(key, params.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
     private static void runOnMainThread(final Runnable runnable) {
         if (runnable == null) {
             decoyInt(-7936356445106598828L, 0.8168018F, 0.6278442400293247, -2592751478318307807L);
